An archive entry records in changedMembers which members were assigned, but the bits exist only as bare hex values inside the setters. Nothing lets a caller test a bit or clear one after saving. Edits made in place through the returned arrays or the details object are never marked, so a partial update built from the bits silently drops them. Callers need the bits under readable names, a way to test and clear them, and a way to mark every member that differs from an earlier state. They also need a way to take over only the marked members of another entry. access and maskName have no bit and stay untracked.

The header comment states the current contract plainly: most setters OR a fixed bit into changedMembers, the bits pile up, and this class never clears them. The values themselves are bare literals such as 0x40L for SReg, 0x10L for details and 0x10000000000L for aclItems. A caller who wants to build a partial update must either copy these numbers into its own code or give up on the mask. There is also no supported way to reset it once the changes have been sent.

The bigger gap is in the getter comments. getAclItems admits that it returns the live array, so writing into its slots changes the entry without marking changedMembers. getDetails creates and keeps an empty SordDetails that callers fill in place, again without a bit. getObjKeys says the only way to mark 0x80000000000 is to replace the whole array through setObjKeys. In all three cases the mask under-reports what really changed. Any partial update that trusts the mask misses exactly those edits.

I want to close these gaps inside the entry itself, because the mask belongs to it and nothing outside knows the bit layout better. The work has four parts. Public MEMBER_ constants name each bit. isChanged tests bits and clearChanges removes them. markDifferences compares the entry with an earlier state and ORs in the bits of every member that differs. applyChanges takes over into this entry only the members whose bits are set in another Sord.

The constants mirror the values the setters OR in today, one per member. Several members share a bit: ownerId and ownerName, lockId and lockName, desc and hiddenText, linksComeIn and linksGoOut. I give each member its own name anyway, so MEMBER_OWNER_NAME and MEMBER_OWNER_ID carry the same value. That way callers can write code in terms of the member they mean, and the javadoc says which names alias. The values are not a free choice: the mask probably travels to the server, so renumbering anything would break that protocol. I leave the setters untouched and only document the constants as "set by setX".

isChanged returns true when any of the passed bits is set, because shared bits make a stricter "all of these" test misleading. For example, isChanged(MEMBER_DESC) is true after only setHiddenText. clearChanges ANDs the complement of the given bits into the mask and leaves every field value alone. Passing -1L clears everything, which is the natural step after a save. With these two in place, the setSReg comment no longer holds when it says bits only accumulate. It now says they accumulate until clearChanges removes them. After setSReg and setId the mask holds at least 0x41, and clearChanges(MEMBER_SREG) takes the 0x40 away again.

For markDifferences I considered comparing exactly, but that would disagree with equals. equals treats null strings as empty, null arrays as empty and dates by their first eight characters, using the private isEqual and isEqualIso helpers. If markDifferences used stricter rules, an entry that equals its original apart from the mask could still pick up bits. That is confusing, and it would send members to the server that equals itself considers unchanged. So I reuse those helpers as they are.

The date rule has a price. IDateIso "20240101120000" against "20240101130000" compares equal on the first eight characters, so a time-only change leaves MEMBER_IDATE_ISO unset. That is the same rule equals applies, and I say so in the javadoc rather than inventing a second notion of equality.

Details need care. equals calls getDetails on both sides, which stores an empty SordDetails in any entry that had none. markDifferences must not change the baseline it is handed. So I substitute a fresh new SordDetails() locally for a null details on either side and compare those, storing nothing. A null details therefore counts the same as an empty one, as it effectively does in equals.

For docVersion, attVersion and replSet, equals spells out the rule inline: both null are equal, one null differs, otherwise equals decides. I put that rule into a small private isEqualValue helper taking Object arguments. I give it its own name rather than another isEqual overload, so that calls with strings and arrays keep resolving to the existing helpers without any doubt.

markDifferences ORs the differences into changedMembers and also returns them. The return value lets a caller see what the comparison found even when other bits were already set by setters.

Here is a concrete case. A caller loads an entry, keeps a copy through the copy constructor, then writes a new AclItem into getAclItems()[0]. Today changedMembers stays at whatever it was, say 0, and the edit is invisible to the mask. After the change, markDifferences(copy) returns 0x10000000000 and the mask becomes 0x10000000000. If nothing was edited, the call returns 0 and the mask is unchanged.

applyChanges is the other half of a partial update. I first run changes through the copy constructor and then assign fields from that private copy. That gives the same independence the copy constructor already provides for nested objects and array elements, without a second set of copy loops that could drift apart. For each member whose bit is set in the source mask, the field is taken over. Members that share a bit are both taken, since the mask cannot tell them apart. Finally the source bits are ORred into this entry's mask. If the source has setId(7) and setName("Report") and nothing else, its mask is 0x21. The target then gets id 7 and name "Report", keeps all other fields, and gains 0x21 in its mask. A null source fails with a NullPointerException from the copy constructor, and applying an entry to itself is harmless because of the intermediate copy.

access and maskName are the awkward members. setAccess ORs 0L and setMaskName touches no bit at all, so neither can be tracked. I do not invent bits for them, since that would change what goes over the wire. Instead I document on both setters that isChanged cannot report them, markDifferences does not compare them and applyChanges does not carry them. I also mend the getter comments on aclItems, details and objKeys, which claim their setter is the only way to set the bit.

Nothing existing changes behaviour. equals, hashCode, the constructors, the getters and the setters keep their results, and subclasses like OfflineSord and the stream serializer, which reads and writes fields directly, see the same fields. Tests should check several things. Every constant matches what its setter ORs in. clearChanges removes only the given bits. markDifferences returns 0 for an unchanged copy, catches in-place array edits, and ignores date changes after the eighth character and null-versus-empty strings. It also leaves a null details null in both entries. Finally, applyChanges copies exactly the marked members, copies both members of a shared bit, and never touches access or maskName.

@@ -1,7 +1,10 @@
 /*
  * Holds one archive entry's state in plain fields, and records in the inherited changedMembers bit
  * set which of those fields were assigned through setters. Most setters store the value and OR a
- * fixed bit into changedMembers, so the bits pile up and this class never clears them. Every
+ * fixed bit into changedMembers, named by the public MEMBER_ constants, so the bits pile up until
+ * clearChanges removes them. markDifferences adds the bits of members that differ from an earlier
+ * state, which catches edits made in place through returned arrays and objects, and applyChanges
+ * takes over only the marked members of another Sord. Every
  * string getter replaces a null field with an empty string and keeps it, and getDetails does the
  * same with a new SordDetails. The array, version and replication getters hand back the stored
  * reference. The copy constructor rebuilds nested objects and array elements one by one. equals
@@ -23,6 +26,92 @@
    * same value.
    */
   private static final long serialVersionUID = 1L;
+
+  /*
+   * Bits of changedMembers, named after the setter that sets them. A few members share one bit:
+   * ownerId and ownerName, lockId and lockName, desc and hiddenText, linksComeIn and linksGoOut.
+   * access and maskName have no bit at all. The values must not change, since the mask is part of
+   * what is exchanged with the server.
+   */
+
+  /** Set by setId. */
+  public static final long MEMBER_ID = 1L;
+  /** Set by setGuid. */
+  public static final long MEMBER_GUID = 2L;
+  /** Set by setParentId. */
+  public static final long MEMBER_PARENT_ID = 4L;
+  /** Set by setType. */
+  public static final long MEMBER_TYPE = 8L;
+  /** Set by setDetails. */
+  public static final long MEMBER_DETAILS = 0x10L;
+  /** Set by setName. */
+  public static final long MEMBER_NAME = 0x20L;
+  /** Set by setSReg. */
+  public static final long MEMBER_SREG = 0x40L;
+  /** Set by setIDateIso. */
+  public static final long MEMBER_IDATE_ISO = 0x80L;
+  /** Set by setXDateIso. */
+  public static final long MEMBER_XDATE_ISO = 0x100L;
+  /** Set by setKey. */
+  public static final long MEMBER_KEY = 0x200L;
+  /** Set by setKind. */
+  public static final long MEMBER_KIND = 0x400L;
+  /** Set by setPath. */
+  public static final long MEMBER_PATH = 0x800L;
+  /** Set by setInfo. */
+  public static final long MEMBER_INFO = 0x1000L;
+  /** Set by setMask. */
+  public static final long MEMBER_MASK = 0x2000L;
+  /** Set by setDoc. */
+  public static final long MEMBER_DOC = 0x4000L;
+  /** Set by setAtt. */
+  public static final long MEMBER_ATT = 0x10000L;
+  /** Set by setOwnerId. */
+  public static final long MEMBER_OWNER_ID = 0x20000L;
+  /** Set by setOwnerName; the same bit as MEMBER_OWNER_ID. */
+  public static final long MEMBER_OWNER_NAME = 0x20000L;
+  /** Set by setLockId. */
+  public static final long MEMBER_LOCK_ID = 0x40000L;
+  /** Set by setLockName; the same bit as MEMBER_LOCK_ID. */
+  public static final long MEMBER_LOCK_NAME = 0x40000L;
+  /** Set by setDeleted. */
+  public static final long MEMBER_DELETED = 0x80000L;
+  /** Set by setHistCount. */
+  public static final long MEMBER_HIST_COUNT = 0x100000L;
+  /** Set by setDesc. */
+  public static final long MEMBER_DESC = 0x200000L;
+  /** Set by setHiddenText; the same bit as MEMBER_DESC. */
+  public static final long MEMBER_HIDDEN_TEXT = 0x200000L;
+  /** Set by setChildCount. */
+  public static final long MEMBER_CHILD_COUNT = 0x400000L;
+  /** Set by setDelDateIso. */
+  public static final long MEMBER_DEL_DATE_ISO = 0x800000L;
+  /** Set by setVtRep. */
+  public static final long MEMBER_VT_REP = 0x4000000L;
+  /** Set by setAcl. */
+  public static final long MEMBER_ACL = 0x8000000L;
+  /** Set by setTStamp. */
+  public static final long MEMBER_TSTAMP = 0x10000000L;
+  /** Set by setAclItems. */
+  public static final long MEMBER_ACL_ITEMS = 0x10000000000L;
+  /** Set by setReplSet. */
+  public static final long MEMBER_REPL_SET = 0x20000000000L;
+  /** Set by setReplNames. */
+  public static final long MEMBER_REPL_NAMES = 0x40000000000L;
+  /** Set by setObjKeys. */
+  public static final long MEMBER_OBJ_KEYS = 0x80000000000L;
+  /** Set by setDocVersion. */
+  public static final long MEMBER_DOC_VERSION = 0x100000000000L;
+  /** Set by setParentIds. */
+  public static final long MEMBER_PARENT_IDS = 0x800000000000L;
+  /** Set by setLinksComeIn. */
+  public static final long MEMBER_LINKS_COME_IN = 0x1000000000000L;
+  /** Set by setLinksGoOut; the same bit as MEMBER_LINKS_COME_IN. */
+  public static final long MEMBER_LINKS_GO_OUT = 0x1000000000000L;
+  /** Set by setRefPaths. */
+  public static final long MEMBER_REF_PATHS = 0x2000000000000L;
+  /** Set by setAttVersion. */
+  public static final long MEMBER_ATT_VERSION = 0x4000000000000L;
 
   /** Access rights */
   protected int access;
@@ -358,8 +447,9 @@
   }
 
   /**
-   * Each setter ORs its own bit into changedMembers, and bits only accumulate. For example,
-   * calling setSReg and then setId leaves at least 0x40 | 0x1 = 0x41 set.
+   * Each setter ORs its own bit into changedMembers, and bits accumulate until clearChanges
+   * removes them. For example, calling setSReg and then setId leaves at least 0x40 | 0x1 = 0x41
+   * set, and clearChanges(MEMBER_SREG) afterwards takes the 0x40 away again.
    */
   public void setSReg(String sReg) {
     this.SReg = sReg;
@@ -592,6 +682,10 @@
     return access;
   }
 
+  /**
+   * ORs 0L, so access has no change bit: isChanged cannot report it, markDifferences does not
+   * compare it and applyChanges does not carry it over.
+   */
   public void setAccess(int access) {
     this.access = access;
     changedMembers |= 0L;
@@ -599,7 +693,8 @@
 
   /**
    * Returns the live array, so writing into its slots changes this Sord without marking
-   * changedMembers. Only setAclItems sets bit 0x10000000000.
+   * changedMembers. Only setAclItems sets bit 0x10000000000 (MEMBER_ACL_ITEMS), or
+   * markDifferences when the items differ from an earlier state.
    */
   public AclItem[] getAclItems() {
     return aclItems;
@@ -645,7 +740,8 @@
 
   /**
    * Unlike the array getters, creates and keeps an empty SordDetails when none is set, so callers
-   * can fill it in place. This does not mark changedMembers; only setDetails sets bit 0x10.
+   * can fill it in place. This does not mark changedMembers; only setDetails sets bit 0x10
+   * (MEMBER_DETAILS), or markDifferences after the details were filled in place.
    */
   public SordDetails getDetails() {
     if (details == null) {
@@ -727,8 +823,8 @@
   }
 
   /**
-   * Returns the stored array itself; replacing it through setObjKeys is the way to get bit
-   * 0x80000000000 marked.
+   * Returns the stored array itself; replacing it through setObjKeys, or calling markDifferences
+   * after editing its entries in place, gets bit 0x80000000000 (MEMBER_OBJ_KEYS) marked.
    */
   public ObjKey[] getObjKeys() {
     return objKeys;
@@ -798,6 +894,10 @@
     return maskName;
   }
 
+  /**
+   * Marks no bit, so maskName is not tracked: isChanged cannot report it, markDifferences does not
+   * compare it and applyChanges does not carry it over.
+   */
   public void setMaskName(String maskName) {
     this.maskName = maskName;
   }
@@ -1004,5 +1104,145 @@
 
     return result;
   }
+
+  /**
+   * Tells whether any of the given bits is set in changedMembers. Because some members share a
+   * bit, isChanged(MEMBER_DESC) is also true after only setHiddenText was called.
+   *
+   * @param memberBits one or more MEMBER_ constants, combined with |
+   * @return true if at least one of memberBits is set
+   */
+  public boolean isChanged(long memberBits) {
+    return (changedMembers & memberBits) != 0L;
+  }
+
+  /**
+   * Removes the given bits from changedMembers and leaves all field values as they are. Passing
+   * -1L clears every bit, for example after the changes have been saved.
+   *
+   * @param memberBits one or more MEMBER_ constants, combined with |
+   */
+  public void clearChanges(long memberBits) {
+    changedMembers &= ~memberBits;
+  }
+
+  /** Compares two nested objects; two nulls are equal, a null and a non-null are not. */
+  private static boolean isEqualValue(Object a, Object b) {
+    return a == null ? b == null : b != null && a.equals(b);
+  }
+
+  /**
+   * Compares every tracked member of this Sord with original and ORs the bit of each member that
+   * differs into changedMembers. This also catches edits made in place through the arrays and
+   * objects the getters return, which the setters never see. The rules are those of equals: null
+   * strings count as empty, null arrays as empty, and dates are compared by their first eight
+   * characters only. A null details is compared as an empty SordDetails without storing one, so
+   * neither Sord is changed apart from this one's changedMembers. access and maskName have no bit
+   * and are not compared.
+   *
+   * @param original the earlier state to compare against, not null
+   * @return the bits of the members found to differ, which may be fewer than the bits now set
+   */
+  public long markDifferences(Sord original) {
+    long diff = 0L;
+    diff |= id == original.id ? 0L : MEMBER_ID;
+    diff |= isEqual(guid, original.guid) ? 0L : MEMBER_GUID;
+    diff |= parentId == original.parentId ? 0L : MEMBER_PARENT_ID;
+    diff |= type == original.type ? 0L : MEMBER_TYPE;
+    SordDetails d = details != null ? details : new SordDetails();
+    SordDetails od = original.details != null ? original.details : new SordDetails();
+    diff |= d.equals(od) ? 0L : MEMBER_DETAILS;
+    diff |= isEqual(name, original.name) ? 0L : MEMBER_NAME;
+    diff |= isEqual(SReg, original.SReg) ? 0L : MEMBER_SREG;
+    diff |= isEqualIso(IDateIso, original.IDateIso) ? 0L : MEMBER_IDATE_ISO;
+    diff |= isEqualIso(XDateIso, original.XDateIso) ? 0L : MEMBER_XDATE_ISO;
+    diff |= key == original.key ? 0L : MEMBER_KEY;
+    diff |= kind == original.kind ? 0L : MEMBER_KIND;
+    diff |= path == original.path ? 0L : MEMBER_PATH;
+    diff |= info == original.info ? 0L : MEMBER_INFO;
+    diff |= mask == original.mask ? 0L : MEMBER_MASK;
+    diff |= doc == original.doc ? 0L : MEMBER_DOC;
+    diff |= att == original.att ? 0L : MEMBER_ATT;
+    diff |= ownerId == original.ownerId ? 0L : MEMBER_OWNER_ID;
+    diff |= isEqual(ownerName, original.ownerName) ? 0L : MEMBER_OWNER_NAME;
+    diff |= lockId == original.lockId ? 0L : MEMBER_LOCK_ID;
+    diff |= isEqual(lockName, original.lockName) ? 0L : MEMBER_LOCK_NAME;
+    diff |= deleted == original.deleted ? 0L : MEMBER_DELETED;
+    diff |= histCount == original.histCount ? 0L : MEMBER_HIST_COUNT;
+    diff |= isEqual(desc, original.desc) ? 0L : MEMBER_DESC;
+    diff |= isEqual(hiddenText, original.hiddenText) ? 0L : MEMBER_HIDDEN_TEXT;
+    diff |= childCount == original.childCount ? 0L : MEMBER_CHILD_COUNT;
+    diff |= isEqualIso(delDateIso, original.delDateIso) ? 0L : MEMBER_DEL_DATE_ISO;
+    diff |= vtRep == original.vtRep ? 0L : MEMBER_VT_REP;
+    diff |= isEqual(acl, original.acl) ? 0L : MEMBER_ACL;
+    diff |= isEqual(TStamp, original.TStamp) ? 0L : MEMBER_TSTAMP;
+    diff |= isEqual(aclItems, original.aclItems) ? 0L : MEMBER_ACL_ITEMS;
+    diff |= isEqualValue(replSet, original.replSet) ? 0L : MEMBER_REPL_SET;
+    diff |= isEqual(replNames, original.replNames) ? 0L : MEMBER_REPL_NAMES;
+    diff |= isEqual(objKeys, original.objKeys) ? 0L : MEMBER_OBJ_KEYS;
+    diff |= isEqualValue(docVersion, original.docVersion) ? 0L : MEMBER_DOC_VERSION;
+    diff |= isEqual(parentIds, original.parentIds) ? 0L : MEMBER_PARENT_IDS;
+    diff |= isEqual(linksComeIn, original.linksComeIn) ? 0L : MEMBER_LINKS_COME_IN;
+    diff |= isEqual(linksGoOut, original.linksGoOut) ? 0L : MEMBER_LINKS_GO_OUT;
+    diff |= isEqual(refPaths, original.refPaths) ? 0L : MEMBER_REF_PATHS;
+    diff |= isEqualValue(attVersion, original.attVersion) ? 0L : MEMBER_ATT_VERSION;
+    changedMembers |= diff;
+    return diff;
+  }
+
+  /**
+   * Takes over into this Sord every member whose bit is set in the changedMembers of changes, and
+   * ORs all of those bits into this Sord's changedMembers. Members without a set bit keep their
+   * values here. Nested objects and array elements are copied as the copy constructor copies them,
+   * so later edits to changes do not reach this Sord. Where members share a bit, both are taken
+   * over. access and maskName have no bit and are never taken over. Passing this Sord itself is
+   * harmless; passing null fails with a NullPointerException.
+   *
+   * @param changes the Sord holding the new values and their change bits
+   */
+  public void applyChanges(Sord changes) {
+    Sord src = new Sord(changes);
+    long bits = src.changedMembers;
+    if ((bits & MEMBER_ID) != 0L) id = src.id;
+    if ((bits & MEMBER_GUID) != 0L) guid = src.guid;
+    if ((bits & MEMBER_PARENT_ID) != 0L) parentId = src.parentId;
+    if ((bits & MEMBER_TYPE) != 0L) type = src.type;
+    if ((bits & MEMBER_DETAILS) != 0L) details = src.details;
+    if ((bits & MEMBER_NAME) != 0L) name = src.name;
+    if ((bits & MEMBER_SREG) != 0L) SReg = src.SReg;
+    if ((bits & MEMBER_IDATE_ISO) != 0L) IDateIso = src.IDateIso;
+    if ((bits & MEMBER_XDATE_ISO) != 0L) XDateIso = src.XDateIso;
+    if ((bits & MEMBER_KEY) != 0L) key = src.key;
+    if ((bits & MEMBER_KIND) != 0L) kind = src.kind;
+    if ((bits & MEMBER_PATH) != 0L) path = src.path;
+    if ((bits & MEMBER_INFO) != 0L) info = src.info;
+    if ((bits & MEMBER_MASK) != 0L) mask = src.mask;
+    if ((bits & MEMBER_DOC) != 0L) doc = src.doc;
+    if ((bits & MEMBER_ATT) != 0L) att = src.att;
+    if ((bits & MEMBER_OWNER_ID) != 0L) ownerId = src.ownerId;
+    if ((bits & MEMBER_OWNER_NAME) != 0L) ownerName = src.ownerName;
+    if ((bits & MEMBER_LOCK_ID) != 0L) lockId = src.lockId;
+    if ((bits & MEMBER_LOCK_NAME) != 0L) lockName = src.lockName;
+    if ((bits & MEMBER_DELETED) != 0L) deleted = src.deleted;
+    if ((bits & MEMBER_HIST_COUNT) != 0L) histCount = src.histCount;
+    if ((bits & MEMBER_DESC) != 0L) desc = src.desc;
+    if ((bits & MEMBER_HIDDEN_TEXT) != 0L) hiddenText = src.hiddenText;
+    if ((bits & MEMBER_CHILD_COUNT) != 0L) childCount = src.childCount;
+    if ((bits & MEMBER_DEL_DATE_ISO) != 0L) delDateIso = src.delDateIso;
+    if ((bits & MEMBER_VT_REP) != 0L) vtRep = src.vtRep;
+    if ((bits & MEMBER_ACL) != 0L) acl = src.acl;
+    if ((bits & MEMBER_TSTAMP) != 0L) TStamp = src.TStamp;
+    if ((bits & MEMBER_ACL_ITEMS) != 0L) aclItems = src.aclItems;
+    if ((bits & MEMBER_REPL_SET) != 0L) replSet = src.replSet;
+    if ((bits & MEMBER_REPL_NAMES) != 0L) replNames = src.replNames;
+    if ((bits & MEMBER_OBJ_KEYS) != 0L) objKeys = src.objKeys;
+    if ((bits & MEMBER_DOC_VERSION) != 0L) docVersion = src.docVersion;
+    if ((bits & MEMBER_PARENT_IDS) != 0L) parentIds = src.parentIds;
+    if ((bits & MEMBER_LINKS_COME_IN) != 0L) linksComeIn = src.linksComeIn;
+    if ((bits & MEMBER_LINKS_GO_OUT) != 0L) linksGoOut = src.linksGoOut;
+    if ((bits & MEMBER_REF_PATHS) != 0L) refPaths = src.refPaths;
+    if ((bits & MEMBER_ATT_VERSION) != 0L) attVersion = src.attVersion;
+    changedMembers |= bits;
+  }
     
 }
